Opening the greeting screen only displays its layout. The greeting line is printed only when other code calls one of the static methods. Whoever starts the screen should be able to ask, in the launch request, for the greeting to be printed a chosen number of times, up to one hundred, when it first opens. Rebuilding the screen must not repeat the output, and launches that ask for nothing must behave as today.

At present onCreate does two things: it calls the superclass and installs app_greeting_three. It never looks at the intent that started the activity, so a launcher has no way to connect opening the screen with printing the greeting. The static methods do the printing, but each call gives one line, and the caller has to make those calls itself, separately from the launch. I want the launch request to carry that wish, since the intent is what the starter already hands over.

An integer extra seems the right shape. A boolean would cover only the single-line case, and the natural follow-up, several lines, would then need a second extra. Putting a count into the String[] args of the greeting methods is another route, but their documented contract is that arguments are ignored and null is fine, so giving args a meaning could change what existing callers get. I leave those methods alone and have a small private helper call showGreeting22 in a loop, which keeps the text in the method that already prints it. The extra's name becomes a public constant, so that starters need not repeat the string.

Recreation is the case that is easy to miss. Android runs onCreate again after a configuration change such as a rotation, and the same intent is still attached, so reading the count unconditionally would print the lines a second time. The framework passes a null savedInstanceState on a fresh start and normally a non-null bundle when it rebuilds the screen, so I print only when it is null. The layout is installed in both cases, and the superclass call stays first.

The count needs sensible limits as well. Zero is the default when the extra is absent, and a negative number never enters the loop, so both print nothing. The loop runs on the main thread during creation, where a huge number would delay the screen, so I cap it at 100 instead of rejecting the launch. For example, an intent with greeting_count set to 3 prints nothing from onCreate under the present lines; under the new ones it prints "Hello" three times on first creation and nothing on a rebuild. A value of 500 gives 100 lines, and an intent without the extra gives none, before and after.

The opening comment describes the screen as something that only shows a layout, so it needs a sentence about the optional printing, and the onCreate comment should explain the fresh-start condition. A test should capture standard output and pin down the absent extra, a count of 3, a negative count, a value just above the cap, and recreation with a non-null bundle, which must stay silent. It should also check that a direct call to showGreeting22 still prints exactly one line.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_greeting_three layout once created, plus twenty-two
  * static methods that each print a greeting line to standard output. The static methods ignore
  * their arguments, share no state with each other or with the activity, and can be called whether
- * or not the screen exists.
+ * or not the screen exists. The screen itself prints the greeting when it first opens only if the
+ * intent that starts it asks for that through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -12,6 +13,17 @@
 import cn.apppark.appbuild.R;
 
 public class GreetingThreeActivity extends Activity {
+    /**
+     * Optional int extra: how many greeting lines to print when the screen first opens. Absent,
+     * zero or negative prints nothing; values above MAX_GREETING_COUNT count as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT, because the lines are printed on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Passing null for args is fine because the parameter is never used.
      */
@@ -86,12 +98,26 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the greeting count times, at most MAX_GREETING_COUNT; zero or less prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreeting22(null);
+        }
+    }
+    /**
      * Runs when the framework creates the activity; the superclass call comes first because
-     * Android throws if it is skipped, and setContentView then installs the layout.
+     * Android throws if it is skipped, and setContentView then installs the layout. Requested
+     * greetings are printed only on a fresh start, so a rebuild after rotation does not repeat
+     * them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_three);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
